Tapping one of our progress notifications does nothing. The builder marks notifications as auto-cancel, but nothing ever fires on a tap, so the flag has no effect. A user who sees the download progress in the shade has no way to jump back into the app from it. Tapping should bring the app's main screen to the front, and existing callers should get this without any change on their side. A caller that wants a different tap action, or none, should be able to say so when posting a progress notification.

Today createBuilder sets a title, text, small icon and setAutoCancel(true), and returns the builder. showProgressNotification then adds only-alert-once, ongoing, defaults and a determinate bar, and posts the result under the caller's id. Nowhere does the builder receive a content intent. On Android, auto-cancel only acts when the user taps a notification that has a content intent. Without one, the tap is simply ignored, so the auto-cancel flag here is dead weight and the notification is purely informational.

For the one known caller this matters. The download dialog posts progress under id 2 with values such as process 30 and maxProcess 100, and text "30%". Today that shows a bar 30 percent full, and tapping it does nothing. The user has to find the app through the launcher while the download runs. With a tap action, the same call shows the same bar, and a tap brings the app's launcher activity forward.

I will build the default tap action from the package itself. PackageManager.getLaunchIntentForPackage, called with the package name the file already uses for the channel name, returns the intent the home screen would use. That keeps this class free of any activity class name and stays right if the entry activity changes. A package can lack a launcher activity, in which case the call returns null. The helper then returns null and createBuilder simply skips setContentIntent, so the notification behaves exactly as it does today instead of crashing.

The intent gets FLAG_ACTIVITY_NEW_TASK, because it is started from outside any activity. It also gets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so tapping resumes the existing task the way the launcher would, rather than stacking a fresh copy of the main screen on top. For the PendingIntent I use FLAG_UPDATE_CURRENT with request code 0. Every progress update builds an equal intent, so the same PendingIntent is reused on each post and not multiplied.

On API 23 and above I add FLAG_IMMUTABLE. Newer platform versions refuse to create a PendingIntent that states neither mutability, and nothing here needs the intent to be filled in later. Below API 23 that flag does not exist, so it stays behind the same kind of Build.VERSION check the file already uses for channels.

For the caller-facing shape, I considered just wiring the default intent into createBuilder and stopping there. The task also asks that a caller can choose a different action or none. So createBuilder takes the PendingIntent as a parameter and applies it only when it is non-null. showProgressNotification gains an overload with a trailing PendingIntent parameter that does the real work. The existing six-argument signature stays and delegates with the default launch intent. The download dialog's calls therefore compile unchanged and pick up the tap behaviour. Passing null to the new overload gives today's behaviour of no tap action. createBuilder is private, so changing its parameter list breaks nobody outside the class.

I do not make the launch intent a cached static field the way the NotificationManager is cached. Building it is cheap. FLAG_UPDATE_CURRENT already makes the platform reuse the existing PendingIntent. A cached value would also need its own care if the launcher activity changed between installs. I also leave the channel setup, the ongoing flag and the progress handling exactly as they are. None of them has anything to do with what a tap does.

Some things still need a look. The header comment says createBuilder sets title, text, launcher icon and auto-cancel. That becomes incomplete, so I extend it to mention the tap action and its default. The two showProgressNotification overloads each get a short doc comment saying what the tap does, and that null means no tap action. Two new imports are needed: PendingIntent and Intent. AppContext.getInstance() is already handed to Notification.Builder as a context and used for getPackageName, so holding it in a Context local inside the helper is fine.

One edge case is the interaction between auto-cancel and the ongoing flag. Tapping may remove the ongoing progress notification. If it does, the caller's next progress post under the same id simply recreates it. The caller also still cancels id 2 itself when it is done, so nothing is left stranded either way. Another edge case is a user tapping after the download dialog has gone. The launch intent only resumes the app's task, so that is harmless.

A test should pin down a few things. The six-argument call must produce a notification whose contentIntent is non-null and resolves to the package's launcher activity. The overload called with null must produce a notification with no contentIntent. Repeated posts under the same id must keep the same progress values as today, for example 30 of 100, and still build and show the bar. On an emulator at API 31 or above, building the notification must not throw over missing mutability flags.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels notifications through one lazily fetched NotificationManager. createBuilder
  * registers a channel for the given id on Android 8.0 and later, then sets title, text, launcher
- * icon and auto-cancel. showProgressNotification adds an ongoing progress bar and posts it under
+ * icon, auto-cancel and a tap action, which by default opens the app's launcher activity.
+ * showProgressNotification adds an ongoing progress bar and posts it under
  * an id chosen by the caller, which cancelNotification later removes. Posting again with the same
  * id updates the existing notification.
  */
@@ -10,7 +11,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -30,7 +33,25 @@
         return notificationManager;
     }
 
-    private static Notification.Builder createBuilder(String title, String message, String channelId) {
+    /**
+     * Builds a tap action that brings the app's launcher activity to the front, or returns null
+     * when the package has no launcher activity.
+     */
+    private static PendingIntent createLaunchIntent() {
+        Context context = AppContext.getInstance();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
+
+    private static Notification.Builder createBuilder(String title, String message, String channelId, PendingIntent contentIntent) {
 
         Notification.Builder builder = null;
         //only Android O/8.0 and above
@@ -63,12 +84,25 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.mipmap.ic_launcher);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         return builder;
     }
 
+    /**
+     * Tapping the notification opens the app's launcher activity.
+     */
     public static void showProgressNotification(String title, String message, int id, String channelId, int process, int maxProcess) {
+        showProgressNotification(title, message, id, channelId, process, maxProcess, createLaunchIntent());
+    }
 
-        Notification.Builder builder = createBuilder(title, message, channelId);
+    /**
+     * Same as above, but tapping fires contentIntent instead; pass null for no tap action.
+     */
+    public static void showProgressNotification(String title, String message, int id, String channelId, int process, int maxProcess, PendingIntent contentIntent) {
+
+        Notification.Builder builder = createBuilder(title, message, channelId, contentIntent);
         // Only the first post alerts, so later updates of the same id with new progress stay
         // silent.
         builder.setOnlyAlertOnce(true);
